Refreshing the cached home-screen slides takes two separate calls today: one helper empties the table, then a second helper writes the new list. If writing fails part way, the old slides are already gone and the home screen has few or none to show.

Please add a public `replace(List<Slide>)` to the slide helper that swaps the whole cached set or leaves it untouched, and hands back the slides to display afterwards. Slides should be read back in the order they were first stored. `insert` and `delete` must keep working as they do now.

The table is a cache of what the home screen shows, and the weak moment is the refresh. The download code in SlideHttpUtil builds one helper and calls `delete()`, then builds a second helper and calls `insert(list)`. Nothing ties the two together, so the removal is final before the first new slide is written.

In the present lines `delete()` passes a null where clause, which clears every row, and then closes the database. By the time `insert` starts there is nothing to go back to. `insert` itself loops over the list, builds a `ContentValues` per slide, and updates or adds a row for each. Any exception leaves the loop and lands in the catch, which prints the trace, and whatever was written before that point stays.

There is a quieter failure too. `SQLiteDatabase.insert` does not throw when a row cannot be added; it returns -1. The present code ignores that value, so a slide can go missing without the catch being reached. For a plain add that is tolerable. For a swap it is not, because the old set would be discarded in favour of an incomplete one.

Take a cache holding a, b and c, and a refresh that brings d and e, where writing e throws. Under the present lines `delete()` empties the table, d is stored, e fails, and the next read returns only d. If the failure hits d instead, the table stays empty. With the new method the same input leaves a, b and c in place, and those three are what the caller gets back.

The first remedy the code suggests is to wrap the loop in `insert` in a transaction. That does not help the refresh, since the clearing happens earlier through a different helper and is already permanent. It would even be slightly worse for the existing caller: a failure on e would then lose d as well and leave nothing. So I leave `insert` without a transaction and keep its partial result.

What is needed is one operation that owns both halves. `replace` hands the list to `writeAll`, which begins a transaction, deletes all rows, saves each slide and only then marks the transaction successful. `endTransaction` sits in a finally block, so every early exit rolls back both the new rows and the deletion. A save that reports failure is turned into a `SQLException` there, which closes the -1 gap for the swap and needs one new import.

Both `insert` and `writeAll` need the same mapping from a `Slide` to a row and the same choice between update and add. I move that into `saveSlide`, with `toContentValues` beside it, instead of keeping two copies of six `put` calls that could drift apart. `saveSlide` returns whether the row is stored. `insert` ignores the result on purpose, so a row that cannot be added is still skipped and the loop goes on, exactly as it does now.

The lookup through `checkExsit` may look pointless right after a delete, but it still matters inside the swap. Suppose the table is empty of old rows and the list is d, e, and d again with a new title. The lookup runs on the same connection, so it sees the d row written earlier in the same transaction and the third slide updates it. The result is two rows, d with the new title and then e. That matches what `insert` does with a repeated id today, and I want both paths to agree.

For the return value I considered a plain boolean. The class comment says that each public call closes the database, so one instance serves a single call, and a caller told true or false would have to build another helper just to learn what to show. Returning the slides answers the question the home screen really has. `replace` can simply end with `getSlideList()`, which reads over the still open connection and closes it as it already does. The cost is that failure is not signalled separately; it goes to the log, in the same way as in `insert`.

Order needs attention because the returned list is meant to mirror the one handed in. The present query takes up to four rows with no ORDER BY, and the comment next to it admits that the order is whatever SQLite returns. In practice a scan of this table most likely follows the integer key already, so I expect no visible difference for existing data, but it is not promised. Sorting by `id` makes it a promise: the key is assigned on insertion, so ascending `id` is the order in which rows were first added. An updated row keeps its place.

The limit of four stays. A replacement of six slides stores all six and returns the first four, which is what MainFragment would get from its own `getSlideList()` call. No column, table name or database version changes, so a file already on a device is read and written as before.

Two inputs at the edge deserve a decision. An empty list is a valid answer meaning that there are no slides now, so `replace` clears the cache and returns an empty list. A null list makes the loop throw after the delete has run inside the transaction; the rollback restores the rows, the failure is logged, and the old slides come back. I add no special check for it, since the general path already gives a sensible outcome.

The comments have to follow. The class comment names the calls that close the database and says that `getSlideList` returns at most four slides, so it should also cover `replace` and the order. The comment in `delete()` is the right spot to say that clearing there cannot be undone. The refresh in SlideHttpUtil gains nothing until it calls `replace` in place of its two calls; that is a small follow-up outside this class, and until then it behaves as it does today.

Tests should pin the swap first: with a, b and c cached, replacing with d and e returns d then e, and a fresh helper reads the same. Next comes the failure, most easily forced by a null element after a valid slide, which must return a, b and c. Then I would cover the repeated id, the empty list, and six slides giving the first four in order. One case should also hold `insert` to its present behaviour, where the valid slide before a null element stays stored.

@@ -1,15 +1,17 @@
 /*
  * Caches home-screen slides in a local SQLite table, one row per slide id stored in the text
- * column ID_SLIDE. The constructor opens a writable database at once, and insert, getSlideList and
- * delete each close it when they finish, so one instance serves a single call and a new helper is
- * needed for each. insert updates the row whose ID_SLIDE matches and adds a row otherwise;
- * getSlideList returns at most four slides.
+ * column ID_SLIDE. The constructor opens a writable database at once, and insert, replace,
+ * getSlideList and delete each close it when they finish, so one instance serves a single call and
+ * a new helper is needed for each. insert updates the row whose ID_SLIDE matches and adds a row
+ * otherwise; replace swaps the whole cached set in one transaction, or keeps the old set if that
+ * fails; getSlideList returns at most four slides, in the order their rows were first added.
  */
 package com.tellavia.activity.main.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,19 +73,9 @@
 	public void insert(List<Slide> list) {
 		try {
 			for (Slide bean : list) {
-				ContentValues cv = new ContentValues();
-				cv.put(ID_SLIDE, bean.getId());
-				cv.put(IMAGE, bean.getImage());
-				cv.put(TITLE, bean.getTitle());
-				cv.put(TYPE, bean.getType());
-				cv.put(CONTENT, bean.getContent());
-				cv.put(TIME, bean.getTime());
-				if (checkExsit(bean.getId())) {
-					String[] args = { bean.getId() };
-					sqlitedb.update(TABLE_SLIDE, cv, ID_SLIDE + "=?", args);
-				} else {
-					sqlitedb.insert(TABLE_SLIDE, null, cv);
-				}
+				// The result is ignored: a row that cannot be added is skipped and the loop goes
+				// on.
+				saveSlide(bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +86,43 @@
 	}
 
 	/**
+	 * Swaps the cached slides for the given ones. Either every slide of the list is stored and all
+	 * earlier rows are gone, or, if anything fails, the earlier rows stay as they were and the
+	 * failure is only logged. An empty list clears the cache.
+	 *
+	 * @return the slides to show afterwards, as getSlideList gives them: the new ones, or the
+	 *         earlier ones if the swap failed
+	 */
+	public List<Slide> replace(List<Slide> list) {
+		try {
+			writeAll(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("替换数据失败");
+		}
+		// Reads over the connection that is still open, then closes it.
+		return getSlideList();
+	}
+
+	/**
+	 * Deletes and writes in one transaction; leaving early by an exception rolls back both.
+	 */
+	private void writeAll(List<Slide> list) {
+		sqlitedb.beginTransaction();
+		try {
+			sqlitedb.delete(TABLE_SLIDE, null, null);
+			for (Slide bean : list) {
+				if (!saveSlide(bean)) {
+					throw new SQLException("slide not saved: " + bean.getId());
+				}
+			}
+			sqlitedb.setTransactionSuccessful();
+		} finally {
+			sqlitedb.endTransaction();
+		}
+	}
+
+	/**
 	 * Any row with that ID_SLIDE makes this true; the cursor is closed before returning and the
 	 * database must still be open.
 	 */
@@ -109,13 +138,37 @@
 		return exsit;
 	}
 
+	/**
+	 * Updates the row whose ID_SLIDE matches, or adds one. Returns false if the row could not be
+	 * added, which SQLiteDatabase.insert reports as -1 instead of throwing.
+	 */
+	private boolean saveSlide(Slide bean) {
+		ContentValues cv = toContentValues(bean);
+		if (checkExsit(bean.getId())) {
+			String[] args = { bean.getId() };
+			return sqlitedb.update(TABLE_SLIDE, cv, ID_SLIDE + "=?", args) > 0;
+		}
+		return sqlitedb.insert(TABLE_SLIDE, null, cv) != -1;
+	}
+
+	private ContentValues toContentValues(Slide bean) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID_SLIDE, bean.getId());
+		cv.put(IMAGE, bean.getImage());
+		cv.put(TITLE, bean.getTitle());
+		cv.put(TYPE, bean.getType());
+		cv.put(CONTENT, bean.getContent());
+		cv.put(TIME, bean.getTime());
+		return cv;
+	}
+
 	public List<Slide> getSlideList() {
 		List<Slide> list = new ArrayList<Slide>();
 		Cursor cur = null;
 		try {
-			// Offset 0, at most 4 rows, in whatever order SQLite returns them since no ORDER BY is
-			// given.
-			String sql = "SELECT * FROM TABLE_SLIDE limit 0,4";
+			// Offset 0, at most 4 rows. id grows with each added row, so this is the order in
+			// which the slides were first stored; an updated row keeps its place.
+			String sql = "SELECT * FROM TABLE_SLIDE ORDER BY id limit 0,4";
 			cur = sqlitedb.rawQuery(sql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
@@ -148,7 +201,8 @@
 	 * 删除所有数据
 	 */
 	public void delete() {
-		// A null where clause removes every slide row.
+		// A null where clause removes every slide row. This cannot be undone; to bring in a new
+		// set of slides use replace, which keeps the old ones if writing fails.
 		sqlitedb.delete(TABLE_SLIDE, null, null);
 		if (sqlitedb != null) {
 			sqlitedb.close();
